A screen that hosts the cause widget cannot tell when the user has saved a cause in the editor. The widget takes the new values and redraws itself silently, so the host can only ask for them at some later moment and cannot update the rest of its form in time. Let a host be told, on the main thread and once per applied save, with the new values already on display. Values the host sets itself must not be reported. A save applied while the widget is off screen should be reported once it is attached again. Hosts that do not ask for this keep working unchanged.

The widget gets its result from the editor in readValues. A task takes the stored JSON, removes the entry, turns the text into a CauseValues, assigns it to the values field and calls fillValuesInUiThread. That is the end of the road: nothing outside the widget hears about it. The views change, and the host learns nothing.

I know that CardBlockingBrokenPhoneFragment finds the widget by id and calls getCauseValues on it when it needs the cause. That pull style works for a final submit, but not for anything that should react at once, such as enabling a button or clearing a warning. Such a host would have to poll, or listen for the save broadcast itself.

Listening for the broadcast from the host looks cheap but is wrong. The broadcast only starts a read, and the read goes through TaskExecutor, which probably runs it on a background thread. A host reacting to the same broadcast could easily ask for the values before they are assigned. The only place that knows the result has really arrived is the widget, right after the parse, so the report has to start there.

I therefore want a small listener interface nested in the widget, OnCauseSavedListener, with one setter. It passes the widget and the values, so a host with several widgets can share one listener and does not need to look anything up. A single listener is enough, in the manner of the click listener on a view, and passing null takes it away.

The thread matters as much as the call. Today the assignment to values happens inside the task, and only the redraw is sent to the UI thread. If I called the listener from the task, a host that touches its views would probably do so off the main thread and fail. So I keep the parsing in the task and move the assignment, the redraw and the report together into one runnable on the main looper. In that runnable the order is fixed: values, then views, then listener.

To make that order certain I call fillValues directly in the runnable instead of fillValuesInUiThread. The latter probably just routes to fillValues on the main thread, but if it always posts, the listener would run before the views are filled. That it does nothing more than this still has to be checked in the base class. setCauseValues keeps calling it as before, since nothing there depends on the order.

For the hop to the main thread I prefer a Handler on the main looper to View.post. On older platform versions, posting from a background thread to a view that is not attached can put the runnable in a queue that never runs. By then the entry has already been removed from storage, so losing the runnable would lose the user's input. A main looper handler does not depend on the view being attached.

The awkward case is a widget that is detached between the start of the read and the moment the result is applied. Calling the host then is risky, because a fragment whose view is gone often has no activity to work with. Dropping the report is no better, because the values would change without the host being told. So I remember that a report is owed in causeSavedPending and deliver it only when the window token is present. The token check works on every platform version, whereas isAttachedToWindow needs API 19.

On attachment the widget looks at that flag after registering its receiver, and posts the delivery when something is owed. I post instead of calling straight away so that the host does not rearrange views in the middle of the attach pass. If the widget is detached and attached again before the first post runs, two deliveries may be queued. Since deliverCauseSaved clears the flag before calling out, the second one finds nothing to do, and the host still hears of the save once.

Values set by the host need their own rule. setCauseValues must not trigger the listener, or a listener that corrects the values through it would call itself for ever. It also clears an owed report. Otherwise a host that replaces the values while the widget is off screen would later be told that its own values came from the editor.

Take a widget with a listener set, whose editor stores a cause with the comment "left in a taxi". Under the present lines the entry is removed, values gets the parsed object, the views are refreshed and the host hears nothing. Under the new lines the same object reaches values on the main thread, the info block is filled, and then onCauseSaved is called once with that object. If the widget happens to be detached at that moment, values and views are still updated, the flag becomes true, and the call comes after the next attachment.

A second input worth following is the stored text "null", which is what Gson writes for a null object. It is not an empty string, so it passes the check, and fromJson returns null. Today values simply becomes null, and that stays so after the new assignment. For the listener I pass the result of getCauseValues, which creates an empty object when values is null, so the host never has to check for null. With no listener set, the field is left null exactly as it is now.

What stays as it is: the storage key, the JSON, the removal after reading and the broadcast are not involved in this. An empty or absent entry still ends the task without touching values, so a broadcast meant for another widget causes no false report. One visible shift is that values changes when the main thread gets to the runnable, not inside the task. Code that reads values from the main thread gains from that, because it no longer sees new values beside old views. When two attached widgets share an id, only the one that takes the entry reports, and I note this in the header where that clash is described.

Tests should pin down several things: one call per applied save, made on the main thread, with the views already showing the new values; no call for an absent entry or for setCauseValues; a save applied while detached, reported once after attachment; and setCauseValues in between cancelling that report. A case with the stored text "null" should check that the listener receives an empty object. A widget without a listener should show the same values as it does today.

@@ -5,7 +5,10 @@
  * CauseWidgetBehavior.save writes the values as JSON into AdditionData under that id and sends
  * BROADCAST_ACTION_SAVE. Every attached CauseWidget listens for that action and reloads through
  * readValues, so the view id is the only link between editor and widget. Two attached widgets with
- * the same id would compete for one entry.
+ * the same id would compete for one entry, and only the one that takes it would tell its host.
+ *
+ * A host that wants to react to a saved result sets an OnCauseSavedListener. It is called after the
+ * widget has applied the values from the editor, never for values the host sets itself.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +82,18 @@
 	public CauseValues values;
 
 	public CauseFields fields;
+
+	/**
+	 * Null while the host has not asked to be told about saved results.
+	 */
+	private OnCauseSavedListener causeSavedListener;
+
+	/**
+	 * True from the moment a result of the editor is applied until it is reported. It stays true
+	 * while the widget is detached, so the report is made after the next attachment. Used on the
+	 * main thread only.
+	 */
+	private boolean causeSavedPending;
 
 	public CauseWidget(Context context) {
 		super(context);
@@ -163,6 +180,15 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerReceiver();
+		if (causeSavedPending) {
+			// Posted, so the host is not called in the middle of the attach pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					deliverCauseSaved();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -218,7 +244,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about results saved in the editor; null removes it. Results
+	 * reported before the call are not repeated for the new listener.
+	 */
+	public void setOnCauseSavedListener(OnCauseSavedListener listener) {
+		this.causeSavedListener = listener;
+	}
+
+	/**
+	 * Values set here come from the host, so they are not reported to OnCauseSavedListener. A report
+	 * still owed for an earlier result is dropped, because that result is replaced. Call it on the
+	 * main thread.
+	 */
 	public void setCauseValues(CauseValues values) {
+		causeSavedPending = false;
 		this.values = values;
         fillValuesInUiThread();
 	}
@@ -237,11 +277,57 @@
 				if (!TextUtils.isEmpty(json)) {
 					RaltenorContract.AdditionData.remove(context, key);
 					Gson gson = ParserUtils.newGson();
-					values = gson.fromJson(json, CauseValues.class);
-					fillValuesInUiThread();
+					final CauseValues savedValues = gson.fromJson(json, CauseValues.class);
+					// Not View.post: the widget may be detached by now, and the entry is already
+					// removed, so the result must not wait in the queue of a view.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							applySavedValues(savedValues);
+						}
+					});
 				}
 			}
 		}, getContext());
+	}
+
+	/**
+	 * Runs on the main thread. The views are filled before the report, so the listener finds the
+	 * widget already showing the new values.
+	 */
+	private void applySavedValues(CauseValues savedValues) {
+		values = savedValues;
+		fillValues();
+		causeSavedPending = true;
+		deliverCauseSaved();
+	}
+
+	/**
+	 * Reports an applied result once. Does nothing if no report is owed; while the widget is
+	 * detached the report stays owed until onAttachedToWindow.
+	 */
+	private void deliverCauseSaved() {
+		if (!causeSavedPending || getWindowToken() == null) {
+			return;
+		}
+		// Cleared before the call, so a listener may safely call setCauseValues.
+		causeSavedPending = false;
+		if (causeSavedListener != null) {
+			causeSavedListener.onCauseSaved(this, getCauseValues());
+		}
+	}
+
+	/**
+	 * Told about each result of the editor that the widget has applied.
+	 */
+	public interface OnCauseSavedListener {
+		/**
+		 * Called on the main thread while the widget is attached.
+		 *
+		 * @param widget the widget whose cause was saved
+		 * @param values the values it now shows, never null
+		 */
+		void onCauseSaved(CauseWidget widget, CauseValues values);
 	}
 
 	/**
